The new-car booking search screen leaves no trace of what it is doing. When a search shows nothing, the wrong rows or a bare toast, the log does not say which page was asked for, what the server answered, or whether the adapter was created, replaced or appended to. The page counter is also silently rolled back after a failure, which makes paging mistakes hard to follow. Logcat should show each request, each reply's outcome and every page rollback, so a field problem can be traced. The search keyword must never be written out, since it holds names and phone numbers.

This screen works through one shared `page` field. A new search and pull-to-refresh set it to 1. Load-more increments it before the request goes out. `onListResult` steps it back on a failed body status or a failed transport status, when it is above 1. Every request goes through `requestList`, and every reply goes through `onListResult`, which branches first on the transport status and then on the `status` inside the body. None of these steps writes to the log. The only traces are two `e.printStackTrace()` calls, one when parsing fails and one when a `JSONException` is thrown. Those go to stderr with no context about which page or reply caused them.

This makes the screen hard to reason about after the fact. Take a user who scrolls to page 3, gets a failure, and then sees page 3 load again. That is correct behaviour, because the default branch lowers `page` when `page > 1`. But nothing records that the rollback happened. The same goes for the adapter. The first success always creates it with that reply's rows, whatever the page number. After that, page 1 replaces the data and later pages append. If the list ever shows duplicated or missing rows, you cannot tell which of those three paths ran.

I want one `android.util.Log` tag for the screen and a line at each decision point. Those points are: the request going out, the reply arriving, the successful load with its row count and adapter path, the empty result, the no-more result, the failed body status, the malformed body, and the failed transport. The tag goes in a private constant beside the other fields, and `Log` is the only new import.

For the request, I log the page and the keyword's length, not the keyword. The hint text says the keyword is a booking name, a phone number or a car model. Names and phone numbers should not land in a device log. For the same reason I do not log the built path, because it carries `uid`. The length is still enough to spot an accidental empty or truncated query. For example, searching "a b" currently logs nothing. Under the new lines it logs "requesting bookings: page=1, keyword length=3", while the request itself still carries `condition=a%20b` exactly as today.

On reply, I log the transport status and current page right after `DialogHelper.dismissLoadingDialog()` and before the switch. That way every outcome, including the transport-failure branch, has a first line to anchor it. In the status 200 body branch, I add a line just after the list is made visible. It reports the page, how many rows came back, and which path is about to run: "creating adapter" when `adapter` is still null, "replacing data" on page 1, otherwise "appending data". `getData()` comes from Gson and can be null if the body lacks the field. The message therefore prints "null data" in that case instead of calling `size()`, so the logging itself cannot throw and send a valid reply into the parse-error toast.

I prefer logging the path before the branch over restructuring the adapter code to record which branch ran. The condition is cheap to evaluate twice, and the adapter code stays exactly as it is.

The two `printStackTrace` calls become `Log.e` with the throwable. Logcat still gets the full stack trace, now under the screen's tag and with the page attached. That is the one visible difference in output, and it moves from stderr to logcat. The user-facing toasts stay unchanged: "数据解析出错" for a parse failure and `e.getMessage()` for the `JSONException`.

Status 125 has a quirk. The first empty result inflates the stub. Any later one makes `inflate()` throw, and the catch just shows the view again. I log both cases separately, so the "reusing inflated empty view" line shows that the exception path is expected and not a fault. Status 144 gets a line naming the page on which the list was marked finished, since `setNoMore(true)` changes neither page nor data.

For a failed body status, the log line goes after the rollback and before the toast. It prints the body status, the page as it now stands, and the message via `optString("msg")`. I use `optString` deliberately. The toast's `getString("msg")` can throw a `JSONException` when the key is missing, and the diagnostic line should still be written in that case rather than being lost. Example: load-more moves `page` from 2 to 3, and the server answers status 500 with msg "busy". Today `page` silently becomes 2 and a toast says "busy". With the new lines, logcat also shows "status 500 for booking list, page now 2, msg=busy", which explains why the next load-more asks for page 3 again. On page 1 the same line reads "page now 1", and that correctly reflects that page 1 is never lowered.

For a non-200 transport status, I log the status, the rolled-back page and the reply before the toast. I concatenate `result` instead of calling `toString()` on it, so the log line cannot add a null dereference. The toast line below it already calls `result.toString()` today, and that stays unchanged.

Nothing else about behaviour moves. `page` is changed in the same places and by the same conditions. Visibility, footer, refresh and adapter calls keep their order, and no public field or static helper changes. One caller only starts the screen. The test waits for `adapter` to be non-null and for the list to be `VISIBLE`, and both still happen at the same point. The test probably runs under Robolectric, where `Log` calls are absorbed, but that still has to be checked. If it ran as a plain JVM test, unmocked `android.util.Log` would throw.

A test should pin down the rollback log. Drive `onListResult` with a body status other than 200, 125 or 144 at page 3, then assert that `page` is 2 and that a warning under the screen's tag mentions "page now 2". A second case should feed a status 200 body whose data field is absent. It should assert that no parse-error toast appears and that the log reads "null data". That guards the null-safe row count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
      */
     public int page = 1;
     public NewCarBookingAdapter adapter;
+
+    /** Logcat tag for the request, paging and reply diagnostics of this screen. */
+    private static final String TAG = "NewCarBookingSearch";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -198,6 +202,8 @@
         String path = "https://www.autotrade.example/Youcarm1/AppointmentAPI/new_car_apply_list?uid=" + userId +
                 "&page=" + page +
                 "&condition=" + Uri.encode(condition);
+        // Only the keyword length is logged; the keyword itself may be a name or phone number.
+        Log.d(TAG, "requesting bookings: page=" + page + ", keyword length=" + condition.length());
         presenter.requestBookingList(path);
     }
 
@@ -208,6 +214,7 @@
         loadingBar.setVisibility(View.GONE);
         listView.refreshComplete();
         DialogHelper.dismissLoadingDialog();
+        Log.d(TAG, "booking reply: transport status=" + statusCode + ", page=" + page);
 
         switch (statusCode) {
             case 200:
@@ -226,6 +233,9 @@
                                 NewCarBookingBean newCarBookingBean = gson.fromJson(jsonObject, NewCarBookingBean.class);
                                 List<NewCarBookingBean.DataBean> bookingBeans = newCarBookingBean.getData();
                                 listView.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "page " + page + " returned "
+                                        + (bookingBeans == null ? "null data" : bookingBeans.size() + " rows") + ", "
+                                        + (adapter == null ? "creating adapter" : page == 1 ? "replacing data" : "appending data"));
 
                                 // On the first success the adapter is created with this page's
                                 // rows, whatever the page number. After that, page 1 replaces the
@@ -246,7 +256,7 @@
                                 listView.loadMoreComplete();
                             } catch (Exception e) {
                                 ToastUtils.show(this, "数据解析出错");
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse booking list for page " + page, e);
                             }
                             break;
 
@@ -256,7 +266,9 @@
                                 // result on, inflate throws and the catch shows the already
                                 // inflated view instead.
                                 emptyStub.inflate();
+                                Log.d(TAG, "status 125: no bookings on page " + page + ", empty view inflated");
                             } catch (Exception ignored) {
+                                Log.d(TAG, "status 125: no bookings on page " + page + ", reusing inflated empty view");
                                 emptyStub.setVisibility(View.VISIBLE);
                             }
                             listView.setVisibility(View.GONE);
@@ -265,6 +277,7 @@
                         case 144:// 无更多
                             // Status 144 marks the list as finished without changing page or data.
                             listView.setNoMore(true);
+                            Log.d(TAG, "status 144: no more bookings on page " + page);
                             break;
 
                         default:
@@ -274,6 +287,10 @@
                                 page--;
                             }
                             listView.loadMoreComplete();
+                            // optString keeps this line even when the msg key is missing and the
+                            // toast below throws.
+                            Log.w(TAG, "status " + status + " for booking list, page now " + page
+                                    + ", msg=" + resultObj.optString("msg"));
                             ToastUtils.show(this, resultObj.getString("msg"));
                             break;
                     }
@@ -282,7 +299,7 @@
                 } catch (JSONException e) {
                     // Raised when the status or msg key is missing or of the wrong type; the
                     // exception message is shown as a toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed booking reply for page " + page, e);
                     ToastUtils.show(this, e.getMessage());
                 }
 
@@ -295,6 +312,8 @@
                     page--;
                 }
                 listView.loadMoreComplete();
+                Log.w(TAG, "booking request failed: transport status=" + statusCode
+                        + ", page now " + page + ", reply=" + result);
                 ToastUtils.show(this, result.toString());
                 break;
         }
